On the account settings screen, the log-out confirmation does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity while the question is open, the prompt disappears and the user has to find the row and tap it again. The dialog is also left behind by the screen that opened it.

An unanswered confirmation should come back when the screen does, and an answered or cancelled one should stay gone. It should close together with its screen, and repeated taps should never stack a second copy. Wording, buttons and log-out tracking stay as they are.

The log-out case in the click handler builds an AlertDialog on the fragment's context and calls show() on it in one chained expression. Nothing keeps the resulting object, so once the dialog is on screen the fragment has no idea that it exists. onDestroyView resets the loading state on the host activity and calls super, and does nothing about an open prompt. The dialog therefore belongs to the old activity window and to nobody else.

That matters when the activity is recreated. Suppose the user opens the prompt and rotates the device before answering. The old activity is destroyed with the dialog still attached, which the platform reports as a leaked window, and the new fragment starts with no record that a question was pending. The user sees the settings list again as if nothing had been tapped. Whether the host activity handles some configuration changes itself still has to be checked, but recreation after the process is reclaimed follows the same path regardless.

The remedy is to let the fragment own the prompt. I keep the dialog in a field, mLogOutDialog, record in onSaveInstanceState whether it is showing, and show it again from onViewStateRestored when that record is true. onDestroyView dismisses it and clears the field, so it never outlives the view it was opened from. The building code moves into showLogOutDialog, because the click and the restore both need exactly the same message, theme and buttons, and two copies would drift apart.

A DialogFragment is the other obvious route, since the fragment manager would then restore it by itself. It would need a new class and a way to get the confirmation back to this fragment's logOut(), which is a lot of machinery for one yes-or-no question. A saved boolean is enough here, because the dialog has no input of its own to preserve: its text comes from Translation.settings and both buttons are fixed.

Taking the two outcomes with concrete values: with the prompt open at rotation, the present code saves nothing about it and the recreated screen shows no dialog. With the new code isShowing() is true, the bundle carries true under the log-out key, and the prompt is shown again. If the user had pressed cancel first, the field still holds the dialog but isShowing() is false, so false is saved and nothing reappears. On a first opening the saved bundle is null, and the restore check has to tolerate that before it reads the flag.

Holding one reference also raises the question of a second tap. Today two quick clicks can each build a dialog. If that stayed possible, the field would point only at the later one and the earlier would escape the dismissal. So showLogOutDialog returns early while the current prompt is showing. Dismissing in onDestroyView is safe after a confirmation too, because dismissing a dialog that has already closed does nothing.

The behaviour around the prompt should not move. The positive button still leads to logOut(), which sends Event.LOG_OUT and then calls the user manager, so bringing the question back sends no event on its own. The case still reads the fragment through the presenter and skips the dialog when that is null. I assume the row's click arrives with the R.id.log_out id that this case tests; that still has to be checked, and I leave the label alone. SettingsFragment opens this screen through newInstance() and the presenter toggles it through setSettingsVisible, and neither needs to know about the prompt.

A test should recreate the activity with the prompt open and expect exactly one dialog afterwards, then confirm and expect a single log-out event and one call to logoutUser(). A second should cancel, recreate, and expect no dialog. A third should call showLogOutDialog twice in a row and expect one prompt, and a last one should destroy the view with the prompt open and check that it is no longer showing.

@@ -85,6 +85,16 @@
     View mSocialSettingsContainer;
 
     /**
+     * Saved state key telling whether the log-out confirmation was open.
+     */
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "account_log_out_dialog_showing";
+
+    /**
+     * The last log-out confirmation shown for the current view, or null if there was none.
+     */
+    private AlertDialog mLogOutDialog;
+
+    /**
      * Arguments are set to an empty Bundle, so getArguments() returns a non-null bundle on the new
      * fragment.
      */
@@ -130,7 +140,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING)) {
+            showLogOutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING,
+                mLogOutDialog != null && mLogOutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (mLogOutDialog != null) {
+            mLogOutDialog.dismiss();
+            mLogOutDialog = null;
+        }
         ((SettingsActivity) getActivity()).setLoading(false);
         super.onDestroyView();
     }
@@ -157,6 +189,23 @@
     final void logOut() {
         getTracker().onEvent(Event.LOG_OUT);
         getPresenter().userManager.logoutUser();
+    }
+
+    /**
+     * Asks the user to confirm logging out. Does nothing while the question is already open.
+     */
+    private void showLogOutDialog() {
+        if (mLogOutDialog != null && mLogOutDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built on the fragment's context with the app's dialog theme. The positive
+        // button calls logOut, and cancel dismisses the dialog with no action.
+        mLogOutDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_AlertDialog)
+                .setMessage(Translation.settings.sureYouWantToLogOut)
+                .setPositiveButton(Translation.settings.logOut, (dialog, which) -> logOut())
+                .setNegativeButton(Translation.defaultSection.cancel, null)
+                .create();
+        mLogOutDialog.show();
     }
 
     /**
@@ -310,14 +359,7 @@
                 final AccountSettingsFragment fragment =
                         (AccountSettingsFragment) getPresenter().getView();
                 if (fragment != null) {
-                    // The dialog is built on the fragment's context with the app's dialog theme.
-                    // The positive button calls logOut, and cancel dismisses the dialog with no
-                    // action.
-                    new AlertDialog.Builder(fragment.getContext(), R.style.AppTheme_AlertDialog)
-                            .setMessage(Translation.settings.sureYouWantToLogOut)
-                            .setPositiveButton(Translation.settings.logOut, (dialog, which) -> fragment.logOut())
-                            .setNegativeButton(Translation.defaultSection.cancel, null)
-                            .create().show();
+                    fragment.showLogOutDialog();
                 }
                 break;
             }
